When a download fails, the item is deleted and an exception report with code 46 goes to the server. The report carries only the app id, URL and filename, so every failed download looks the same. There is no way to tell a server that answered with an HTTP error from a download that broke on the device. The failure report should also say why the download manager gave up, taken from the download's row, and it should say "unknown" when no reason can be read. Nothing else about the check should change.

Today checkDBWithStstus maps a download manager status to one of the check statuses. For STATUS_FAILED it deletes the download task through DownloadUtil0910.deleteDownloadItem. If the app item, its id, its URL and its filename are all present, it then calls MyHttpUtils.uploadException with code 46, the fixed text "下载app包异常---STATUS_FAILED" and a detail string. That detail string is built from appid, rDownloadUrl and filename only. The method already receives mSizeSortedCursor, yet the failed branch never reads from it. The one piece of data that would explain a failure, the download's reason, is therefore dropped.

That is the gap. A report of code 46 says that a download failed, but not whether the server returned 404, the storage was full or the connection broke. Every failure reaches the server as the same record, and nobody can act on it. The cursor that checkDB positions with DownloadUtil0910.moveToDownload sits on the matching row. checkDB reads the status column from that row, so the reason for the same download is available at the same position.

I will read the reason before the task is deleted and append it to the detail string as text. Reading first matters. Deleting the task can probably make the download provider notify observers and requery the shared cursor, and after that the current row may no longer be the failed download. So the failed case takes the reason into a local variable as its first step, then deletes, then reports.

For the column I use DownloadManager.COLUMN_REASON through getColumnIndex, not a fixed index. checkDB reads the status through a static column id held by MyDownloadManegerFactory0911, and I could add a reason id there in the same way. That would mean changing another class for a value this file can look up itself. It would also tie the lookup to whichever cursor that factory set up. The listener also calls checkDBWithStstus directly with its own status and cursor. getColumnIndex returns -1 when a cursor has no such column, and I can treat that case cleanly. The library's query cursor probably exposes the reason column, since it follows the platform download manager, but the lookup does not depend on that.

Reading the reason has to be safe wherever the cursor is. A helper, readReason, returns a private sentinel REASON_NONE of -1 in four cases: the cursor is null, closed, before the first row or after the last, or the column is missing. Otherwise it returns getInt on the column. The null and closed checks are not general defensive padding. They decide whether a reason exists at all, and if any of them threw, the failed download would lose its cleanup and its report. The closed check comes before the position checks because asking a closed cursor for its position can itself fail. On an empty cursor isBeforeFirst is true, so that case also gives REASON_NONE.

The second helper, describeReason, turns the number into short text. In the platform download manager, a failed row's reason is either the HTTP status the server sent or one of the manager's own error codes, which sit well above 600. The library is probably the same. I do not want to list the manager's named error constants one by one, because I am not sure every one exists in this library. So the helper splits by range. REASON_NONE gives "unknown", 400 through 599 gives "http_" and the code, and anything else gives "download_error_" and the code. The receiving side can still decode the raw number, while anyone reading the report sees the main split at once.

Take a failed download of app 12 from a URL whose server returns 404, with filename a.apk. Today the detail reads "appItem.appid:12,rDownloadUrl:<url>,filename:a.apk". With the change it reads the same text followed by ",reason:http_404". If the same download fails with a manager code such as 1006, the suffix is ",reason:download_error_1006". If the listener passes a cursor that has already moved past the last row, the suffix is ",reason:unknown", and the deletion and report still happen exactly as before.

Everything else stays as it is. The return value for STATUS_FAILED is still myStatus at 0, so the row still shows the download button again. The code 46 and the message text are unchanged. The condition that all four of the item's fields are present still decides whether anything is uploaded. The running, paused and successful branches are untouched, and so are both code 47 reports, because a completed download has no failure reason to add. The callers keep the same signatures and the same returned values. setDownloadActionTextviewState still receives only STATUS_CHECK_RUNNING, STATUS_CHECK_PAUSE and the other existing constants.

The report format changes only by a suffix on a free-text detail field. The code and the fixed message, which are the parts a server would probably group reports by, stay the same. The new text starts with a comma and a key, like the existing fields, so anything that splits the detail on commas sees one more field and no reshaped old ones.

Some comments have to change with this. The header comment says failed downloads are deleted and reported. It should now say that the report carries the reason read from the cursor. The javadoc of checkDBWithStstus should say that, for a failed download, the cursor is expected to sit on the download's row, and that a missing reason is reported as unknown. The comment above the failed case should say why the reason is read before the delete. The sentinel gets a short comment too, so nobody mistakes -1 for a real code.

The variable named reason is declared inside the switch without braces, as adDao and ad already are in the successful case. Its name clashes with none of them, so the switch keeps its current shape.

A test should pin down four things. A cursor on a failed row with reason 404 gives a detail ending in ",reason:http_404". A reason above the HTTP range gives the download_error_ form. A cursor without the column, or not on a row, gives ",reason:unknown" and still deletes the task and still returns 0. The reason is taken before deleteDownloadItem runs. That last check can be done with a cursor that changes its answer once the delete has happened. The running, paused and successful statuses should return exactly what they return today.

@@ -4,7 +4,8 @@
  * item's download URL, reads its status column and passes the status to checkDBWithStstus. That
  * method turns running and paused into their own statuses. It counts a finished download as
  * successful only when the ad database has a record whose local file exists. Otherwise, and for
- * failed downloads, it deletes the download task and reports an exception code.
+ * failed downloads, it deletes the download task and reports an exception code. A failed
+ * download's report also carries the failure reason read from the cursor's current row.
  */
 package com.norrator.ksp.download;
 
@@ -60,6 +61,12 @@
      * package is already installed.
      */
     public static final int STATUS_CHECK_PENDING = 4;
+
+    /**
+     * Stands for "no failure reason could be read": no cursor, the cursor is not on a row, or it
+     * has no reason column. It is never a real reason code.
+     */
+    private static final int REASON_NONE = -1;
 
 
     /**
@@ -88,7 +95,9 @@
 
     /**
      * status is a DownloadManager status code. Pending and any unlisted code fall to default and
-     * return 0, the same result as "not in database", and they do no cleanup.
+     * return 0, the same result as "not in database", and they do no cleanup. For a failed
+     * download the cursor is expected to sit on the download's row, and the failure reason is read
+     * from there; when it cannot be read the report gives the reason as unknown.
      */
     public static int checkDBWithStstus(Context context, int status,
                                         DownloadManager mDownloadManager, Cursor mSizeSortedCursor, AppItem0907 appItem) {
@@ -154,8 +163,10 @@
                 }
                 break;
             // A failed download is deleted and reported with code 46, and it returns 0, so the row
-            // shows the download button again.
+            // shows the download button again. The reason is read before the task is deleted,
+            // while the cursor still sits on the failed row, and it goes into the report.
             case DownloadManager.STATUS_FAILED:
+                int reason = readReason(mSizeSortedCursor);
                 DownloadUtil0910.deleteDownloadItem(context,
                         appItem.rDownloadUrl, appItem.filename);
                 if (!Utils.isNull(appItem)
@@ -164,7 +175,8 @@
                         && !Utils.isNull(appItem.filename)) {
                     MyHttpUtils.uploadException(46, "下载app包异常---STATUS_FAILED",
                             "appItem.appid:" + appItem.appid + ",rDownloadUrl:" + appItem.rDownloadUrl
-                                    + ",filename:" + appItem.filename);
+                                    + ",filename:" + appItem.filename
+                                    + ",reason:" + describeReason(reason));
 
                 }
                 break;
@@ -177,4 +189,35 @@
 
     }
 
+    /**
+     * Reads the download manager's reason column from the cursor's current row. Returns
+     * REASON_NONE when there is no cursor, it is closed, it is not on a row or it has no reason
+     * column, so a failed download is still cleaned up and reported in those cases.
+     */
+    private static int readReason(Cursor cursor) {
+        if (cursor == null || cursor.isClosed()
+                || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            return REASON_NONE;
+        }
+        int reasonColumnId = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+        if (reasonColumnId < 0) {
+            return REASON_NONE;
+        }
+        return cursor.getInt(reasonColumnId);
+    }
+
+    /**
+     * Turns a failure reason into report text. Codes from 400 to 599 are HTTP status codes the
+     * server answered with; any other code comes from the download manager itself.
+     */
+    private static String describeReason(int reason) {
+        if (reason == REASON_NONE) {
+            return "unknown";
+        }
+        if (reason >= 400 && reason < 600) {
+            return "http_" + reason;
+        }
+        return "download_error_" + reason;
+    }
+
 }
